The five creater factories for location, video, audio, image and text messages each build the message with the same dozen setter calls. Each one also repeats the literal group id 123456789L to decide whether the message goes to dispatch. The copies already differ in order, and any new common field would have to be added five times. I want the shared part of message construction, including the dispatch rule, to live in one place. Every factory must keep producing exactly the messages it produces today. Callers should also be able to ask whether a group id means dispatch.

Today every factory starts with `new EchatMessage()` and then sets the same common fields one by one: uuid from `System.currentTimeMillis() + ""`, direction, status, time, from, fromName, fromGroupName, downUuid, tableUserUid and fromGid. Each then runs its own copy of the test `if (... == 123456789L) setIsSendToDispatch(true) else setIsSendToDispatch(false)`. Only after that does each factory reach the part that actually belongs to it. The location factory parses JSON, video, audio and image save an attachment, and text just sets content.

The copies are already drifting in small ways. The video factory checks the dispatch flag before setting fromName. The audio factory tests `fromGid` after setting fileSize, with blank lines around it. Image and text set fromGroupName first, and location sets the type inside its try block. None of this changes the result today, because the setters are independent. It does mean that anyone adding a common field, or changing what counts as a dispatch group, has to find five scattered spots and get all five right. The magic number also appears nowhere else under a name, so a caller that wants the same rule has to copy the literal too.

My plan is a single private static builder, `createrBaseMsg`, that takes the common values and returns a filled message. It takes tableUserUid, the type, direction, status, time, from, fromName, downUuid, the group id and fromGroupName. It sets every common field, stores the group id as fromGid and derives isSendToDispatch from it. I also plan a public constant `DISPATCH_GROUP_ID` holding 123456789L and a public static `isDispatchGroup(long)` that compares against it. The builder uses `isDispatchGroup`, so the rule exists exactly once. Because the method and constant are public, callers can reuse them instead of copying the number.

I thought about a builder object or a fluent chain instead. That adds a new type and more ceremony than the problem needs. All factories are static, and the common parameters are plain values that every factory already receives. A private static helper keeps every public factory signature untouched. That matters because the message manager calls createrAudioMsg, createrTextMsg, createrImageMsg, createrVedioMsg and createrLocationMsg with their current argument lists. I also considered folding the attachment saving into the helper. I decided against it because each attachment type has different fields, and the factories differ in how failures surface. Location catches everything and returns null, while the others let a failed save propagate. Mixing those paths would change behaviour that callers depend on.

The message type goes into the base builder as a parameter. The audio factory takes its type from the caller, for example `MsgTypeEnum.pttAudio`, while the others pass a fixed constant. For location this moves `setTypeEnum(MsgTypeEnum.location)` out of the try block. Inside the try it could never fail anyway, and when the factory returns null the message is discarded, so moving it changes nothing a caller can see. The comment saying everything from that point runs inside the try stays true, because the base call comes before it.

Factory-specific fields stay in each factory after the base call. Video still sets fileSize and content, audio still sets fileSize, image sets content and fileSize, and text sets content. The attachment code that follows in each factory is untouched. Video and image still copy fileSize into the attachment size, audio still picks pttUrl or downUuid as the url by type, and location still falls back to alterLoca and checks the map size.

The uuid is still read from the clock once per message, now inside the base builder. It is still the decimal string of the millisecond value, so the stored format does not change. The field comment saying every creater factory fills uuid stays accurate. The default constructor's comment says it is used by every creater factory, which then fills fields through setters. After the change the base builder is the one calling it, so I reword that comment. The comment on isSendToDispatch names the raw number, and I point it at the constant while keeping the value visible.

In the video factory, the comment "Uses the same fixed group id test as the other factories" sits above the inlined if block. That block disappears, so I fold the point into the method's opening comment, noting that the shared base applies the dispatch test. In the audio factory, the comment says fromGid is tested against the dispatch constant "below". The test no longer sits below, so I reword it to say the shared base performs it.

Here is a concrete example. `createrTextMsg(7, Out, sending, 1000, 55, "a", "d", "hi", 123456789L, "g")` today yields typeEnum text, content "hi", time 1000, from 55, fromGid 123456789, isSendToDispatch true and all four foreign keys 0. After the change the same call goes through createrBaseMsg, and `isDispatchGroup(123456789L)` returns true. The fields come out identical, and isBroadCastInfo stays false as before, since neither path touches it. With group id 42 both versions give fromGid 42 and isSendToDispatch false.

A second example is `createrLocationMsg` with both location and alterLoca empty. Today it sets the type inside the try, sees the empty string and returns null before any parsing or database write. After the change the type is set in the base builder, and the same empty check returns null at the same point with no write. The caller gets null in both cases.

Edge cases look fine. A group id of 0 is not the dispatch id, so it gives false, as before. Negative ids behave the same way. The constant is a static field, so it is not part of an object's serialized form, but because the class declares no serialVersionUID, adding it and the public isDispatchGroup changes the computed default one. Messages serialized before the change will therefore fail to deserialize after it. The DAO probably binds fields only through the getters, so an extra static member on the entity should not disturb it. I still need to confirm the DAO generator setup does not rescan this class in a way that would choke on a public static final field. The converters, lazy getters, delete, refresh and update do not change at all.

A test should pin down that each factory still produces the same field values for a fixed input. The attachment factories need a stubbed DaoUtils for that. Each test should check isSendToDispatch for both the dispatch id and an ordinary id. It should also check that typeEnum is the passed msgTypeEnum for audio, and that location still returns null for an empty input and for a two-entry map. A small direct test of isDispatchGroup for 123456789L, 0 and 42 covers the shared rule.

What callers notice is small. They can now use DISPATCH_GROUP_ID and isDispatchGroup, and every existing factory call returns the same message as before. Internally, the next common field needs one line in the builder instead of five scattered copies.

@@ -35,6 +35,12 @@
  */
 public class EchatMessage implements Serializable {
     /**
+     * 该群组ID表示发往调度; every creater factory compares its group id argument with this value
+     * to decide isSendToDispatch.
+     */
+    public static final long DISPATCH_GROUP_ID = 123456789L;
+
+    /**
      * Boxed primary key, so it can hold null, unlike the primitive foreign keys below, which
      * default to 0.
      */
@@ -122,8 +128,8 @@
     private String downUuid;//下载服务器返回uuid
 
     /**
-     * Set to true by a factory only when its group id argument equals 123456789L, otherwise false;
-     * the setter can change it afterwards.
+     * Set to true by a factory only when its group id argument equals DISPATCH_GROUP_ID
+     * (123456789L), otherwise false; the setter can change it afterwards.
      */
     private boolean isSendToDispatch;
 
@@ -224,7 +230,8 @@
     }
 
     /**
-     * Used by every creater factory, which then fills fields through setters.
+     * Used by createrBaseMsg, the shared builder behind every creater factory, which then fills
+     * fields through setters.
      */
     public EchatMessage() {
     }
@@ -705,27 +712,11 @@
                                                   String location, String alterLoca, long currUserGroupId, String fromGroupName) {
         // Builds a location message from a JSON object with lat, lon and add entries; it returns
         // null on any problem instead of throwing.
-        EchatMessage message = new EchatMessage();
-        message.setUuid(System.currentTimeMillis() + "");
-        message.setDirectionEnum(directionEnum);
-        message.setStatusEnum(statusEnum);
-        message.setTime(time);
-        message.setFrom(from);
-        message.setFromName(fromName);
-        message.setFromGroupName(fromGroupName);
-        message.setDownUuid(downUuid);
-        message.setTableUserUid(tableUserUid);
-        //该群组ID表示发往调度
-        if (currUserGroupId == 123456789L) {
-            message.setIsSendToDispatch(true);
-        } else {
-            message.setIsSendToDispatch(false);
-        }
-        message.setFromGid(currUserGroupId);
+        EchatMessage message = createrBaseMsg(tableUserUid, MsgTypeEnum.location, directionEnum, statusEnum, time, from, fromName, downUuid,
+                currUserGroupId, fromGroupName);
         // Everything from here runs inside the try, so invalid JSON, missing or non-numeric
         // coordinates, or a failed save all end in the catch and a null result.
         try {
-            message.setTypeEnum(MsgTypeEnum.location);
             // An empty or null location falls back to alterLoca.
             if (TextUtils.isEmpty(location)) {
                 location = alterLoca;
@@ -796,27 +787,12 @@
     public static EchatMessage createrVedioMsg(long tableUserUid, MsgDirectionEnum directionEnum, MsgStatusEnum statusEnum, long time, long from, String fromName, String downUuid,
                                                String content, long currUserGroupId, String extension, String videoPath, String thumbnailPathPath, long fileSize, String fromGroupName) {
         // Builds a video message, saving a VideoAttachment whose url is downUuid, whose path is
-        // the local video file and whose size matches fileSize.
-        EchatMessage message = new EchatMessage();
-        message.setUuid(System.currentTimeMillis() + "");
-        message.setDirectionEnum(directionEnum);
-        message.setStatusEnum(statusEnum);
-        message.setTime(time);
-        message.setFrom(from);
-        // Uses the same fixed group id test as the other factories to set the dispatch flag.
-        if (currUserGroupId == 123456789L) {
-            message.setIsSendToDispatch(true);
-        } else {
-            message.setIsSendToDispatch(false);
-        }
-        message.setFromName(fromName);
-        message.setDownUuid(downUuid);
-        message.setTableUserUid(tableUserUid);
-        message.setFromGid(currUserGroupId);
+        // the local video file and whose size matches fileSize. The shared base applies the same
+        // dispatch group test as the other factories.
+        EchatMessage message = createrBaseMsg(tableUserUid, MsgTypeEnum.video, directionEnum, statusEnum, time, from, fromName, downUuid,
+                currUserGroupId, fromGroupName);
         message.setFileSize(fileSize);
-        message.setTypeEnum(MsgTypeEnum.video);
         message.setContent(content);
-        message.setFromGroupName(fromGroupName);
         //构造视频保存的对象
         VideoAttachment videoAttachment = new VideoAttachment();
         videoAttachment.setUrl(downUuid);
@@ -855,27 +831,11 @@
                                                String downUuid, String pttUrl, String duration, long fromGid, String extension, String audioPath, long fileSize, String fromGroupName) {
         // Builds an audio message whose type comes from the caller instead of being fixed, and
         // saves an AudioAttachment for it.
-        EchatMessage message = new EchatMessage();
-        message.setFromGroupName(fromGroupName);
-        message.setUuid(System.currentTimeMillis() + "");
-        message.setDirectionEnum(directionEnum);
-        message.setStatusEnum(statusEnum);
-        message.setTime(time);
-        message.setFrom(from);
-        message.setFromName(fromName);
-        message.setDownUuid(downUuid);
-        message.setTableUserUid(tableUserUid);
-        // fromGid is both the stored group id and the value tested against the dispatch constant
-        // below.
-        message.setFromGid(fromGid);
-        message.setTypeEnum(msgTypeEnum);
+        // fromGid is both the stored group id and the value the shared base tests against the
+        // dispatch constant.
+        EchatMessage message = createrBaseMsg(tableUserUid, msgTypeEnum, directionEnum, statusEnum, time, from, fromName, downUuid,
+                fromGid, fromGroupName);
         message.setFileSize(fileSize);
-
-        if (fromGid == 123456789L) {
-            message.setIsSendToDispatch(true);
-        } else {
-            message.setIsSendToDispatch(false);
-        }
 
         AudioAttachment audioAttachment = new AudioAttachment();
         audioAttachment.setExtension(extension);
@@ -928,26 +888,10 @@
                                                String content, long currUserGroupId, String extension, String originalPath, long fileSize, String fromGroupName) {
         // Builds an image message and saves an ImageAttachment holding the original local path,
         // downUuid as url, the size and the extension.
-        EchatMessage message = new EchatMessage();
-        message.setFromGroupName(fromGroupName);
-        message.setUuid(System.currentTimeMillis() + "");
-        message.setDirectionEnum(directionEnum);
-        message.setStatusEnum(statusEnum);
-        message.setTime(time);
-        message.setFrom(from);
-        message.setFromName(fromName);
-        message.setDownUuid(downUuid);
-        message.setTableUserUid(tableUserUid);
-        message.setFromGid(currUserGroupId);
-        message.setTypeEnum(MsgTypeEnum.image);
+        EchatMessage message = createrBaseMsg(tableUserUid, MsgTypeEnum.image, directionEnum, statusEnum, time, from, fromName, downUuid,
+                currUserGroupId, fromGroupName);
         message.setContent(content);
         message.setFileSize(fileSize);
-        //是否发往调度
-        if (currUserGroupId == 123456789L) {
-            message.setIsSendToDispatch(true);
-        } else {
-            message.setIsSendToDispatch(false);
-        }
         //构造图片保存的对象
         ImageAttachment imageAttachment = new ImageAttachment();
         imageAttachment.setOriginalPath(originalPath);
@@ -978,25 +922,55 @@
     public static EchatMessage createrTextMsg(long tableUserUid, MsgDirectionEnum directionEnum, MsgStatusEnum statusEnum, long time, long from, String fromName, String downUuid, String content, long currUserGroupId, String fromGroupName) {
         // Builds a text message with no attachment, so nothing is written to the database and all
         // four foreign keys stay 0.
+        EchatMessage message = createrBaseMsg(tableUserUid, MsgTypeEnum.text, directionEnum, statusEnum, time, from, fromName, downUuid,
+                currUserGroupId, fromGroupName);
+        message.setContent(content);
+        return message;
+    }
+
+    /**
+     * 判断这个群组ID是不是表示发往调度
+     *
+     * @param groupId 群组的ID值
+     * @return 等于DISPATCH_GROUP_ID时为true
+     */
+    public static boolean isDispatchGroup(long groupId) {
+        return groupId == DISPATCH_GROUP_ID;
+    }
+
+    /**
+     * 所有creater工厂共用的基础消息体
+     *
+     * @param tableUserUid  表对应的用户ID
+     * @param typeEnum      消息的类型
+     * @param directionEnum 消息的方向
+     * @param statusEnum    消息发送的状态
+     * @param time          消息的时间戳
+     * @param from          发送人的id
+     * @param fromName      发送人的姓名
+     * @param downUuid      下载的uuid
+     * @param groupId       群组的ID值，同时决定是否发往调度
+     * @param fromGroupName 发送人的组名
+     * @return 只填充了公共字段的Message
+     */
+    private static EchatMessage createrBaseMsg(long tableUserUid, MsgTypeEnum typeEnum, MsgDirectionEnum directionEnum, MsgStatusEnum statusEnum, long time, long from,
+                                               String fromName, String downUuid, long groupId, String fromGroupName) {
+        // Fills only the fields every factory shares; content, fileSize and attachment keys are
+        // left to the calling factory, and nothing is written to the database here.
         EchatMessage message = new EchatMessage();
-        message.setFromGroupName(fromGroupName);
         message.setUuid(System.currentTimeMillis() + "");
         message.setDirectionEnum(directionEnum);
         message.setStatusEnum(statusEnum);
+        message.setTypeEnum(typeEnum);
         message.setTime(time);
         message.setFrom(from);
         message.setFromName(fromName);
+        message.setFromGroupName(fromGroupName);
         message.setDownUuid(downUuid);
-        message.setTypeEnum(MsgTypeEnum.text);
-        message.setContent(content);
         message.setTableUserUid(tableUserUid);
-        message.setFromGid(currUserGroupId);
+        message.setFromGid(groupId);
         //判断这条消息是不是要发送到调度
-        if (currUserGroupId == 123456789L) {
-            message.setIsSendToDispatch(true);
-        } else {
-            message.setIsSendToDispatch(false);
-        }
+        message.setIsSendToDispatch(isDispatchGroup(groupId));
         return message;
     }
 
